Several failure paths on the About screen leave no useful trace in the debug log. A failed feedback link fails silently, a failed data-management screen only prints a stack trace, and the US privacy button only says that CCPA does not apply. The log should show what failed and why.

Three tap handlers on this screen can fail without leaving a clear record. `openUrl` catches every exception from `startActivity` with an empty catch block. The feedback link is a plain ACTION_VIEW intent, so a missing handler app throws and the tap simply does nothing. Nothing reaches `DebugLogger`. `openPrivacyScreen` calls `e.printStackTrace()`, which bypasses the `DebugLogger` channel the rest of the screen uses under the "devuser" tag. `showCcpaInfo` logs both flags up front. Its else branch then logs one generic sentence, so whoever reads it has to match it against the earlier line to see which of the two conditions failed.

I keep everything in `DebugLogger.d` with the existing "devuser" tag, so all About-screen diagnostics sit together. In `openPrivacyScreen` I add a log line and keep `printStackTrace`, so the full trace stays available. In the else branch of `showCcpaInfo` I work out a short reason. If `isReady()` is false, the reason is the config not being ready. Otherwise it can only be that ccpa mode is not enabled, because the if above requires both. I fold that reason into the existing message instead of adding another line. The config is queried once more here, the same way the method already does. Its state could in theory change between calls, but for a debug message that is acceptable.

Nothing visible to the user changes. `openUrl` still swallows the exception, the privacy screen catch still returns normally, and the CCPA branch still shows nothing. The comment that says the non-applicable case is only logged stays true. The Javadoc on `openUrl` says exceptions are swallowed silently, and that is no longer true, so I reword it.

Examples. On a device with no app for the feedback link, the tap today produces no log output. Afterwards it logs "Failed to open url " plus the link and the exception text. For a user whose consent config is ready but has ccpa off, the else log today reads "CCPA does not apply to this user, display…". Afterwards it reads "CCPA does not apply to this user (ccpa mode is not enabled), display…". A test could stub the config as not ready and check for the "consent config is not ready" reason.

@@ -55,6 +55,7 @@
             Intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(Intent);
         } catch (Exception e) {
+            DebugLogger.d("devuser", "Failed to open PrivacyActivity: " + e);
             e.printStackTrace();
         }
     }
@@ -68,7 +69,11 @@
             Intent intent = new Intent(this, AboutPrivacyActivity.class);
             startActivity(intent);
         } else {
-            DebugLogger.d("devuser", "CCPA does not apply to this user, display an alternate message or dialog of some kind");
+            // Name the failed check so the log line stands on its own.
+            String reason = !ConsentSdk.getInstance().getConfig().isReady()
+                    ? "consent config is not ready"
+                    : "ccpa mode is not enabled";
+            DebugLogger.d("devuser", "CCPA does not apply to this user (" + reason + "), display an alternate message or dialog of some kind");
         }
     }
 
@@ -121,8 +126,8 @@
     }
 
     /**
-     * Any exception from starting the viewer, such as no app handling the URI, is swallowed
-     * silently.
+     * Any exception from starting the viewer, such as no app handling the URI, is logged with the
+     * URL and then swallowed, so the user sees no error.
      */
     public final void openUrl(String url) {
         Uri uri = Uri.parse(url);
@@ -132,6 +137,7 @@
         try {
             startActivity(intent);
         } catch (Exception e) {
+            DebugLogger.d("devuser", "Failed to open url " + url + ": " + e);
         }
     }
 
